When a change is not flagged as deleted but its collection has no local list at all, for example because that collection's cache has not been loaded yet, the sync batch still reports the change as deleted. It sends an empty "data" and "borrado" true. One missing cache can therefore produce a burst of deletions that the user never made. I want an opt-in way to build the job so that such changes are left out of the batch instead. The default output must stay exactly as it is today.

Today the job walks its list of pairs and, for each one, reads the collection from "c" and the deleted flag from "b". When the flag is false it asks PetStore.listFor(col) for the collection's current list and searches it for an Item whose id matches. The outcome of that search decides the rest. If an item is found, "data" holds its JSON as a string, "mod" comes from getModifiedAt, and "borrado" is false. If not, "data" is "{}", "mod" falls back to the change's "t", and "borrado" is true.

The weak spot is that "not found" covers two quite different situations. In the first, the collection's list exists and simply has no item with that id, which is a fair sign the item is really gone. In the second, listFor returns null. The comment next to that call says as much: itemParsed stays null "just as for a flagged deletion". The code cannot tell whether the item exists, yet it still reports a deletion. If a collection's list is absent only for a while, every pending unflagged change in it is sent as deleted. That is probably the worst answer the job can give when it lacks information.

Changing that for everyone would alter what a server receives today, and the server may rest on that. So I keep the present result as the default and add an option to drop such pairs from the batch. Leaving a change out is the conservative choice, because it says nothing wrong about the item. The change stays in the caller's source list, and a later run, once the collection's list is there, can send it with real data.

I considered two other shapes. One is to emit the record with "borrado" false and "data" "{}". That is just as wrong, since it claims the item exists with empty content. The other is to add a new field to the record marking it as uncertain. That changes the record layout the server reads, so I rule it out. Skipping touches no field and no record format. It only changes how many records come out.

The option has to survive the job's own plumbing. The job is rebuilt through a, which today constructs a new ItemsSyncJob from this.items and the given continuation, and j always runs the job that a returns. If a does not pass the option on, the flag is silently lost on every run through j. So I store it in a public final boolean skipUnknown next to items, and a passes this.skipUnknown to the new job.

For construction, the existing two-argument constructor must keep working with the same meaning. I can find no callers of it in the program, but it is public and may be used reflectively or from code I cannot find. I add a three-argument constructor taking the list, the boolean and the continuation, which calls super(2, completion) and sets both fields. The old constructor delegates to it with false. Java lets this(...) stand as the first statement in place of super, so the super call happens once, in one place.

Inside the loop the skip goes right after listFor is called. If linst is null and this.skipUnknown is true, the loop continues to the next pair before any JSONObject is built for this one. That branch sits inside the !optBoolean block, so a pair flagged with "b" never reaches it. A flagged deletion does not depend on the local cache, so it is sent as deleted exactly as before, whatever the option says. A pair whose list exists but lacks the id is also unchanged: it still goes out with "borrado" true, because there the cache has been consulted and the item really is absent.

Edge cases. A missing "c" still makes getString throw before the new check, so that failure path is unchanged. An empty list of pairs still yields an empty JSONArray. If every pair is skipped the result is also an empty JSONArray, which a caller already has to handle for an empty input. The ArrayList is still sized from collectionSizeOrDefault of the input. With skipping that is only an upper bound, which is harmless. Input order is kept among the records that remain, since the loop still appends in iteration order.

Take the pair ("a1", {"c":"dogs","t":5}) with listFor("dogs") returning null. Under the present lines, and under the new lines with skipUnknown false, the output holds {"id":"a1","col":"dogs","data":"{}","mod":5,"borrado":true}. With skipUnknown true the array has no record for "a1" at all.

Take a second pair ("a2", {"c":"cats","b":true,"t":7}) in the same batch. listFor is not consulted, and the record is {"id":"a2","col":"cats","data":"{}","mod":7,"borrado":true} in every mode. A batch holding both pairs therefore gives two records by default and one record, for "a2", with the option on.

Several comments become false and need mending. The header comment says the job yields "one per pair", which no longer holds when skipping. I rewrite it to say one record per kept pair, describe the option, and say that a carries the option along with the list. The comment at listFor, which says itemParsed stays null just as for a flagged deletion, gets a qualifier for the skipping case. The comment on "borrado", which says it is true whenever no item was found, also needs the exception for skipped pairs, because those never reach that line. I add a short Spanish comment at the skip itself, to match the other Spanish in-loop note.

Tests should pin down four things. With the two-argument constructor, a pair whose collection has no list still produces a deleted record with "{}" and the "t" value, byte for byte as today. With the option on, that pair disappears and the neighbouring records keep their order. A flagged pair in an unknown collection is still emitted as deleted with the option on. A pair whose collection list exists but lacks the id is still emitted as deleted with the option on. One more test should build a job with the option, obtain a new one through a, and check that the result still skips, since that is the path j takes.

Nothing else in the record changes. Keys, value types, the string encoding of "data", and the fallback to optLong("t") stay as they are. Callers that never opt in get identical output, and callers that do opt in get a subset of today's records in the same order.

@@ -1,9 +1,11 @@
 /*
- * Turns a list of (id, change data) pairs into a JSONArray of sync records, one per pair and in
- * input order. For each pair it reads the collection name from "c" and the deleted flag from "b".
+ * Turns a list of (id, change data) pairs into a JSONArray of sync records, one per kept pair and
+ * in input order. For each pair it reads the collection name from "c" and the deleted flag from "b".
  * When the flag is unset it looks up the current Item in PetStore.listFor(col), and it builds
- * the record from that item or from the change data. a builds a fresh job over the same list, and
- * j runs it with a new continuation.
+ * the record from that item or from the change data. By default every pair is kept; when the job
+ * is built with skipUnknown set, an unflagged pair whose collection has no local list is left out
+ * instead of being sent as deleted. a builds a fresh job over the same list and option, and j runs
+ * it with a new continuation.
  */
 package app.pets;
 
@@ -25,16 +27,27 @@
      */
     public final List items;
 
+    /**
+     * When true, an unflagged change whose collection has no list in PetStore is dropped from
+     * the batch rather than reported as deleted. Flagged deletions are always kept.
+     */
+    public final boolean skipUnknown;
+
     public ItemsSyncJob(List list, T1.d_2 completion) {
+        this(list, false, completion);
+    }
+
+    public ItemsSyncJob(List list, boolean skipUnknown, T1.d_2 completion) {
         super(2, completion);
 
         this.items = list;
+        this.skipUnknown = skipUnknown;
     }
 
     @Override
     public final T1.d_2 a(T1.d_2 continuation, Object obj) {
         T1.d_2 completion = continuation;
-        return new ItemsSyncJob(this.items, completion);
+        return new ItemsSyncJob(this.items, this.skipUnknown, completion);
     }
 
     @Override
@@ -67,8 +80,13 @@
                     PetStore store = PetStore.INSTANCE;
 
                     // When listFor returns null, itemParsed stays null, just as for a flagged
-                    // deletion.
+                    // deletion, unless skipUnknown is set, in which case the pair is left out.
                     V.t_2 linst = PetStore.listFor(col);
+
+                    if (linst == null && this.skipUnknown) {
+                        // Sin lista local no se sabe si el elemento existe: no se informa.
+                        continue;
+                    }
 
                     if (linst != null) {
                         ListIterator itemsIterator = linst.listIterator();
@@ -113,7 +131,8 @@
                 }
 
                 // borrado is true whenever no item was found, so a change that was not flagged but
-                // whose item is gone is also sent as deleted.
+                // whose item is gone is also sent as deleted. Pairs skipped above for an unknown
+                // collection never get here.
                 JSONObject objectM3 = objectM2.put("mod", m).put("borrado", itemParsed == null);
                 arrayList.add(objectM3);
             }
